The server config fixes its region at construction and has no way to change it. Changing the server mode also leaves any URLs already fetched in their fields, so a config switched from sandbox to another mode can keep handing out the old URLs. It should be possible to change the region at runtime. Switching either the region or the mode to a different value should make later URL lookups fetch fresh values.

Today the region is stored in mTrueRegion by the constructor and only read back through getRegion(). Nothing ever writes it again. The server mode has a setter, setServerMode, but it only assigns mServerMode. The four URL getters each fetch once from native code and keep the result in their field until refresh() nulls them. So if getWebUrl() is called while the mode is SANDBOX and the mode is switched afterwards, the field is not null and the sandbox-era URL keeps being returned. The fields have no link to the mode or region they were fetched under.

The natural fix follows from what the class already has. refresh() exists precisely to drop the four cached values. A setter that calls it whenever the stored value really changes ties the cache to the current mode and region. I considered making callers call refresh() themselves after switching. But the setter is the one place that knows a switch happened, and forgetting the second call reproduces the stale-URL problem. I also considered remembering which mode each URL was fetched under. That adds per-field bookkeeping for no gain, because all four URLs are dropped together anyway.

The setter skips the refresh when the new value equals the current one. Setting the same mode twice then costs nothing and does not force four native round trips. The program builds the config from ints and calls setServerMode straight after the constructor, before any getter runs. At that point the fields are all null, so refreshing there, or skipping it, changes nothing for that caller. Ralnevan.Region.fromInt and ServerMode.fromInt might produce null for unknown values. Reference comparison with == handles null without throwing, and getRegion() still returns whatever was last set. The comment on mServerMode about staying SANDBOX until setServerMode is called remains true.

For example, construct the config with some region, leave the mode at SANDBOX and call getWebUrl(). The native lookup runs and its result is stored in mWebUrl. Then set a different mode and call getWebUrl() again. Today no second native call happens and the first string comes back. With the change, the switch clears mWebUrl and the second call asks native code again. Calling setServerMode(SANDBOX) while already in SANDBOX keeps mWebUrl as it is under both versions. For the region, setRegion with a different region swaps what getRegion() returns and clears all four URLs.

A test should pin down that a real change of mode or region leads to a new native fetch on the next getter call, and that setting an unchanged value does not. It should also check that getRegion() and getServerMode() reflect the last value set. Whether the native side really derives URLs from the mode and region passed to it still has to be checked. Dropping the cache on a switch is safe either way, since it only costs one refetch per URL.

@@ -34,8 +34,16 @@
         mTrueRegion = region;
     }
 
+    /**
+     * Switches the server mode. The URLs cached so far were fetched under the previous mode, so
+     * a real change drops them and the next getter fetches them again from native code.
+     */
     public void setServerMode(Ralnevan.ServerMode serverMode) {
+        if (mServerMode == serverMode) {
+            return;
+        }
         mServerMode = serverMode;
+        refresh();
     }
 
     @Override
@@ -99,6 +107,18 @@
         return mTrueRegion;
     }
 
+    /**
+     * Switches the region after construction. As with setServerMode, a real change drops the
+     * cached URLs so that they are fetched again for the new region.
+     */
+    public void setRegion(Ralnevan.Region region) {
+        if (mTrueRegion == region) {
+            return;
+        }
+        mTrueRegion = region;
+        refresh();
+    }
+
     @Override
     public void refresh() {
         mWebHost = null;
